Give the app a way to ask ARouteApi which of its declared routes cannot currently supply a usable delegate. Today a path with no registered provider only shows up as a null from its own accessor, and a provider of the wrong type only shows up as a ClassCastException when that feature is first used. A module left out of a build, or registered under the wrong path, can therefore go unnoticed until someone opens the affected screen. We want one call, usable from Java too, that reports all such paths together without throwing for a type mismatch. Existing accessors must behave as before.

ARouteApi ties each path constant to a delegate interface, but that link exists only in the cast inside each accessor. The accessor for AD_DELEGATE, for example, is just getService(AD_DELEGATE) as AdDelegate?. No single place says which interface belongs to which path, so nothing can check the whole set at once. The only way to test a route today is to call its accessor and see what comes back.

Two different wiring mistakes are possible, and they surface differently. If nothing is registered for a path, getService returns null and the accessor passes that null on. If something is registered but does not implement the interface, the cast throws ClassCastException, as the comment above the accessors says. Both appear only when the particular feature is used. DepositActivity, for instance, asks for the deposit delegate itself, so a missing deposit provider probably goes unseen until that screen runs.

I want one function, findUnavailablePaths, that returns the paths with either problem. It needs the path-to-interface pairing as data, so I add a private map, delegateTypes, with one entry for each of the 17 constants. The function looks each path up through getService and keeps the ones where type.isInstance is false. Class.isInstance returns false for null as well as for an object of another type, so one test covers both mistakes and no cast is involved.

A simpler version would hold a plain list of paths and report those where getService returns null. That would miss the wrong-type case, which is the worse of the two because it throws at the point of use. Calling every accessor inside a try block would find both, but it would turn an ordinary answer into exception handling and still need all the accessors spelled out. I also considered routing the accessors through the map, but their casts already work and Java callers depend on their static signatures, so I leave them alone.

Take a build where nothing is registered under "/vest/delegate" and the object registered under "/ad/delegate" does not implement AdDelegate, while every other route is sound. Under the present lines, getService(VEST_DELEGATE) gives null and the accessor for AD_DELEGATE throws ClassCastException, and each fact is learned separately. With the new function, findUnavailablePaths() returns a list holding "/vest/delegate" and then "/ad/delegate". If every provider is present and of the right type, the list is empty. The accessors still give null and the exception respectively, because their code does not change.

The order of the result is worth fixing so that output can be compared between builds. mapOf keeps insertion order, and so does filterNot on a map, so the paths come back in the order in which delegateTypes lists them. I write the entries in the same order as the constants. The list holds path strings rather than a separate reason for each, since the path is what a developer needs to find the module at fault, and an app that deliberately ships without a feature can ignore that feature's path by comparing with the constant.

There is a cost to state in the documentation. The check performs the same lookup as an accessor for every path, so it probably creates providers that the app would otherwise create later, and it needs ARouter to be initialised first. That suits a debug build or a startup check, not a hot path. Any failure that getService itself lets through still reaches the caller of the new function, just as it reaches a caller of an accessor today.

The remaining risk is that someone adds a constant and forgets the map, which would silently leave the new route unchecked. The comment on the constants therefore has to say that each path also needs an entry in delegateTypes. A test should register a correct provider, a provider of the wrong type and nothing at all for three paths, then assert that only the last two are returned, in map order and without an exception. A second test should assert an empty list when everything is registered correctly.

@@ -4,7 +4,8 @@
  * interface. Some accessors are properties with getters and others are plain functions. Both kinds
  * run a fresh lookup on every call, and @JvmStatic exposes both to Java as static getXxx()
  * methods. Callers must handle null, because a path with no registered provider yields null rather
- * than an error.
+ * than an error. findUnavailablePaths checks every path in one call, so that a build with a missing
+ * or wrongly typed provider can be noticed before the feature is used.
  */
 package com.pelberen.arouter
 
@@ -16,7 +17,8 @@
 
     /**
      * Each value must match the path an implementation registers under. ARouter by default treats
-     * the first segment, such as privacy, as the route group.
+     * the first segment, such as privacy, as the route group. Every path also needs an entry in
+     * delegateTypes, or findUnavailablePaths will not check it.
      */
     const val PRIVACY_DELEGATE = "/privacy/delegate"
     const val PRIVACY_DIALOG_PROVIDER = "/privacy/dialog/provider"
@@ -36,9 +38,31 @@
     const val DOMAIN_DELEGATE = "/domain/delegate"
     const val AD_DELEGATE = "/ad/delegate"
 
+    // The interface each path is expected to supply, in the order the constants are declared.
+    private val delegateTypes: Map<String, Class<*>> = mapOf(
+        PRIVACY_DELEGATE to PrivacyDelegate::class.java,
+        PRIVACY_DIALOG_PROVIDER to PrivacyDialogProvider::class.java,
+        QUOTATION_DELEGATE to QuotationDelegate::class.java,
+        INFO_PROVIDER to InfoProvider::class.java,
+        HOME_DELEGATE to HomeDelegate::class.java,
+        HELP_CENTER_MENU_DELEGATE to HelpCenterMenuDelegate::class.java,
+        DEPOSIT_DELEGATE to DepositDelegate::class.java,
+        SETTINGS_DELEGATE to SettingsDelegate::class.java,
+        USER_INFO_DELEGATE to UserInfoDelegate::class.java,
+        MINE_DELEGATE to MineDelegate::class.java,
+        CALENDAR_DELEGATE to CalendarDelegate::class.java,
+        NEWS_DELEGATE to NewsDelegate::class.java,
+        STRATEGY_DELEGATE to StrategyDelegate::class.java,
+        ASSETS_DELEGATE to AssetsDelegate::class.java,
+        VEST_DELEGATE to VestDelegate::class.java,
+        DOMAIN_DELEGATE to DomainDelegate::class.java,
+        AD_DELEGATE to AdDelegate::class.java
+    )
+
     /**
      * If the object registered under a path does not implement the named interface, the as cast
-     * throws ClassCastException. Only a null result passes through as null.
+     * throws ClassCastException. Only a null result passes through as null. findUnavailablePaths
+     * reports both cases without throwing for the mismatch.
      */
     @JvmStatic
     val privacyDelegate: PrivacyDelegate?
@@ -119,6 +143,22 @@
         return getService(AD_DELEGATE) as AdDelegate?
     }
 
+    /**
+     * Returns the paths that cannot supply their delegate, in the order of delegateTypes. A path is
+     * included when no provider is registered for it, or when the registered object does not
+     * implement the expected interface. An empty list means every delegate is available.
+     *
+     * Each path gets the same lookup its accessor makes, so ARouter must be initialised first and
+     * the call may create providers.
+     */
+    @JvmStatic
+    fun findUnavailablePaths(): List<String> {
+        return delegateTypes
+            .filterNot { (path, type) -> type.isInstance(getService(path)) }
+            .keys
+            .toList()
+    }
+
     // Returns null when no route is registered for the path.
     private fun getService(service: String): Any? {
         return try {
